Fix audio attachment cards carrying over state from a different attachment. When the list changes, for example after a delete or when a new recording arrives in front of the others, a card that stays at the same position shows the new attachment's date but the previous attachment's duration. An open delete menu also stays open over the new attachment, so confirming it can delete the wrong recording. Duration and menu should always belong to the attachment the card is drawing, and choosing delete should close the menu. Tapping, long-pressing and the outer spacing should stay as they are.

The card holds two pieces of remembered state: the menuExpanded flag and durationSeconds. Both are created with a plain remember that has no key, so Compose ties them to the place in the composition and not to the data drawn there. Everything else on the card reads items[index] afresh, including the tap handler, the timestamp given to DateTimeWidget and the delete callback. As long as an index always means the same attachment, the two approaches agree. Once the list changes, they no longer do.

The class is built from a list and invoked with an index, and AudioSection passes it as itemContent. A lazy list identifies its items by position unless it is given a key. I take it that the section probably supplies none, which still has to be checked there. In that case the slot for index 0 survives when the first attachment goes away, and the next attachment moves into a slot that already has remembered values.

Take two attachments, the first lasting 2500 ms and the second 61000 ms. At index 0 the present expression computes 2500 / 1000.0f, which is 2.5, and rounds it to 3. At index 1 it gives 61. After the first attachment is deleted, index 0 refers to the second one. DateTimeWidget gets the second one's updateTimestamp, but the remember block does not run again, so formatDuration is still called with 3. The card now mixes one recording's date with another's length. With the state tied to the attachment, the block runs for the new occupant and gives 61.

The menu is the more serious half. Suppose the user long-presses the card at index 0, so menuExpanded becomes true, and a new attachment then arrives at the front of the list before they choose anything. The flag at index 0 is still true, so the menu stays open, but onDelete now resolves items[index] to the newcomer. Confirming passes an attachment to onItemClick that the user never pressed on. Under the new behaviour the slot at index 0 has a new owner, its flag starts as false, and the menu is gone.

There is a smaller gap in the delete path itself. onDismiss resets the flag, but onDelete only calls onItemClick. Whether the menu closes after a delete therefore depends on DeleteDropdown also calling onDismiss, which it may or may not do. I set menuExpanded to false in onDelete before handing the item over. If the dropdown dismisses itself as well, writing false twice does no harm. If it does not, the menu no longer hangs open while a slow or refused deletion leaves the attachment in the list.

The simplest repair would be to pass the item as a key to each remember call. That would fix both values, but it puts the rule in two places, and the next person who adds a remembered value to the card has to know about it. It also does nothing for state kept inside the composables the card calls, such as a press in progress in combinedClickable or whatever DateTimeWidget may remember internally. The rule I want is that the whole card belongs to one attachment, so I would rather state it once, around the whole card.

Compose's key function does that. Wrapping the card in key(item) makes the item part of the identity of the group, so a different item discards everything remembered inside and starts again. To make the boundary plain I move the card body into a private composable, AudioCard, which takes the attachment and has no index at all. Inside it there is nothing left that could be looked up by position, which is what let the date and the duration drift apart. The two remember calls can then stay unkeyed, and their comments should say why that is safe.

Giving the lazy list a key in the section is another option, and it would also let state move along with an item. But it belongs to the caller, and it needs a value that is unique and can be saved in a Bundle, and nothing I am working with here tells me which property of Annotation2.Audio qualifies. A card that is correct whoever hosts it is the better first step, and it does not stand in the way of such a key later. Resetting the state from an effect is worse, because an effect runs after composition and the stale menu or duration could appear for a frame.

The comparison behind key uses equals on the item. If Annotation2.Audio compares by value, reloading the list with equal objects keeps the state, and an attachment whose contents have changed gets its duration read again, which is what I want. If it compares by identity, every reload with new instances closes an open menu and measures the duration again. That costs a little work but never shows a wrong value. Which of the two applies should be checked, but the fix holds either way.

An open menu does not follow its attachment to the new index. If the pressed recording moves from index 0 to index 1, its menu closes. I think that is the right outcome for a destructive action: the user sees the list change and presses again, instead of confirming against a target that has just moved. Two equal attachments in the list cause no trouble either, since each index has its own item content and the key only has to tell successive occupants of one slot apart.

The spacers depend on the index and the list size, not on the attachment, so they stay in invoke, outside the key. The trailing one has to be emitted after the card, which means it moves up next to the call to AudioCard. The order of what is emitted remains leading spacer, card, trailing spacer, and key adds no layout node of its own. A single-item list still gets both, because index 0 is also items.size - 1.

For callers nothing changes in how the class is used: the constructor arguments and the invoke signature stay the same, and so does the way AudioSection builds it. The tap still goes through AudioSection.setAudio with selectedState, only now with the item that was read during composition. The long-press condition on expanded is untouched. What a caller can notice is that the card's state starts afresh when its attachment changes, and that the menu is closed by the time onItemClick runs.

A Compose test should host the content with a list held in state. One case composes two attachments with different durations, removes the first and checks that the card at index 0 shows the second one's duration. Another opens the menu at index 0, inserts an attachment at the front and checks that no menu is showing and that onItemClick was not called. A third confirms a deletion with a callback that leaves the list alone, and checks that the callback got the pressed item once and the menu is closed. It is also worth checking that recomposing with the same item keeps an open menu open, so that the reset does not become too eager.

@@ -2,13 +2,16 @@
  * Draws one audio attachment card for the list item at the given index, with the class itself
  * serving as the composable item-content function. A tap stores that item in the shared
  * selectedState through AudioSection.setAudio. A long tap opens a delete dropdown, but only while
- * expanded is true, and confirming it hands the item to onItemClick. Spacers of small padding
- * width are added before the first card and after the last one.
+ * expanded is true, and confirming it closes the dropdown and hands the item to onItemClick. The
+ * remembered state of a card, its open menu and its duration, belongs to the attachment it draws
+ * and not to the index, so it starts afresh when another attachment takes over that index.
+ * Spacers of small padding width are added before the first card and after the last one.
  */
 package ui.attachments.widget
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +66,32 @@
         if (index == 0) {
             Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
         }
+        val item = items[index]
+        // After a deletion or an insertion the same index can stand for another attachment. Keying
+        // the card on the item drops everything remembered for the previous one, so neither its
+        // duration nor its open delete menu can carry over to the new one.
+        key(item) {
+            AudioCard(item)
+        }
+        // The trailing spacer is placed only after the final card.
+        if (index == items.size - 1) {
+            Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
+        }
+    }
+
+    /**
+     * The card of a single attachment together with its delete dropdown.
+     *
+     * It works on the given item only and knows nothing of the index. The state remembered here is
+     * not keyed by itself, so the call has to be wrapped in a key on the same item.
+     */
+    @Composable
+    private fun AudioCard(item: Annotation2.Audio) {
         // The Box keeps the card and its delete dropdown in one scope, so both use the
         // menuExpanded state declared inside it.
         Box(contentAlignment = Alignment.TopStart) {
-            // Each card keeps its own menu flag, which starts closed and is remembered across
-            // recompositions of that item.
+            // Each attachment has its own menu flag, which starts closed and is remembered for as
+            // long as the card draws that same attachment.
             var menuExpanded by remember { mutableStateOf(false) }
             // Only the width comes from a resource, and aspectRatio sets the height from it, so a
             // 142dp width gives a 100dp height. Clipping comes before combinedClickable, so the
@@ -88,17 +112,17 @@
                         onLongClick = if (expanded) {
                             { menuExpanded = true }
                         } else null,
-                        onClick = { AudioSection.setAudio(selectedState, items[index]) }
+                        onClick = { AudioSection.setAudio(selectedState, item) }
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Duration in whole seconds
                 val durationSeconds by remember {
-                    // The value is computed once and then remembered. The milliseconds are divided
-                    // as a float and rounded, so 2500 ms becomes 3 seconds and 2499 ms becomes 2
-                    // seconds.
-                    mutableIntStateOf((audioDurationMillis(items[index], context) / 1000.0f).roundToInt())
+                    // The value is computed once per attachment and then remembered, as the whole
+                    // card is keyed on the item. The milliseconds are divided as a float and
+                    // rounded, so 2500 ms becomes 3 seconds and 2499 ms becomes 2 seconds.
+                    mutableIntStateOf((audioDurationMillis(item, context) / 1000.0f).roundToInt())
                 }
                 Text(
                     formatDuration(durationSeconds),
@@ -112,21 +136,21 @@
                 )
                 DateTimeWidget(
                     Modifier.padding(top = spacing(1.5f), bottom = spacing(0.75f)),
-                    items[index].updateTimestamp
+                    item.updateTimestamp
                 )
             }
             // This menu can open only through the long-click handler, which is set only when
-            // expanded is true. Dismissing it resets the flag, and choosing delete passes the
-            // current item to onItemClick.
+            // expanded is true. Dismissing it resets the flag. Choosing delete resets it as well,
+            // so the menu does not stay open while the attachment is still in the list, and then
+            // passes the item of this card to onItemClick.
             DeleteDropdown(
                 expanded = menuExpanded,
                 onDismiss = { menuExpanded = false },
-                onDelete = { onItemClick(items[index]) }
+                onDelete = {
+                    menuExpanded = false
+                    onItemClick(item)
+                }
             )
-        }
-        // The trailing spacer is placed only after the final card.
-        if (index == items.size - 1) {
-            Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
         }
     }
 }
